Unsubscribing a follower from a hashtag or publisher throws away every callback that follower has under that key, even when the request names a single callback. A follower with several handlers on one topic needs to stop just one of them and keep the others.

Both unsubscribeHashtag and unsubscribePublisher look up the follower table for the request's key and call subscribers.remove(listenRequest.getSubscriber()). The callback list goes with the follower entry. The action carried by the ListenRequest is ignored, and the hashtag comment says so. Subscribing appends actions to a per-follower list in registration order, so a follower can hold several callbacks on one key. Today the only way to drop one of them is to unsubscribe everything and subscribe the rest again.

I will add one shared helper that both unsubscribe methods call, so the hashtag and publisher paths cannot drift apart. If the request carries an action, every registration of that action is removed from the follower's list. Subscribing the same action twice appends it twice, so "stop this callback" should clear all of its copies, not leave one behind. I use removeIf(action::equals) for this, which for lambdas comes down to identity. If the list ends up empty, the follower entry is dropped, so an empty list does not sit in the table. If the request carries no action, the helper removes the whole follower entry as today. A caller that only fills in subscriber and key therefore sees no difference. A caller that passes the action it originally registered, and has only that one, also ends up with the follower removed, as before. The hashtag table itself still stays in the registry when it empties, so the comment only needs its first half reworded.

For example, say follower F registers actions a and b under "#x" and then unsubscribes with action a. Today F's entry is removed, and publishing to "#x" runs nothing for F. With the helper, F keeps [b], and publishing to "#x" runs b once. If F registered a twice and then unsubscribes a, the list becomes empty and F is removed. A request with a null action removes F entirely in both versions.

Tests should pin down four things. Removing one action keeps the other. Duplicate registrations are all cleared. A null action still removes the whole follower. Unsubscribing a follower or key that is not registered stays a silent no-op.

@@ -93,6 +93,25 @@
 
 
 
+    /**
+     * Removes every registration of the request's action from the follower's callbacks in the
+     * given table, or all of that follower's callbacks when the request carries no action. A
+     * follower left with no callbacks is dropped from the table.
+     */
+    protected void removeSubscription(WeakHashMap<IFollow, List<Consumer<IMessage>>> subscribers,
+                                      ListenRequest<IMessage> listenRequest) {
+        if (subscribers == null) return;
+        var action = listenRequest.getAction();
+        if (action == null) {
+            subscribers.remove(listenRequest.getSubscriber());
+            return;
+        }
+        List<Consumer<IMessage>> actions = subscribers.get(listenRequest.getSubscriber());
+        if (actions == null) return;
+        actions.removeIf(action::equals);
+        if (actions.isEmpty()) subscribers.remove(listenRequest.getSubscriber());
+    }
+
     public void subscribeHashtag(ListenRequest<IMessage> listenRequest) {
 
         WeakHashMap<IFollow, List<Consumer<IMessage>>> subscribers =
@@ -126,15 +145,15 @@
     @Override
     public void unsubscribeHashtag(ListenRequest<IMessage> listenRequest) {
         WeakHashMap<IFollow, List<Consumer<IMessage>>> subscribers = hashTagRegistry.get(listenRequest.getHashtag());
-        // Drops every callback this follower has for the hashtag, not only the request's action;
-        // the hashtag's table stays in the registry even when empty.
-        if (subscribers != null) subscribers.remove(listenRequest.getSubscriber());
+        // Drops only the request's action when one is given, otherwise every callback this
+        // follower has for the hashtag; the hashtag's table stays in the registry even when empty.
+        removeSubscription(subscribers, listenRequest);
     }
 
     @Override
     public void unsubscribePublisher(ListenRequest<IMessage> listenRequest) {
         WeakHashMap<IFollow, List<Consumer<IMessage>>> subscribers = publisherRegistry.get(listenRequest.getPublisherId());
-        if (subscribers != null) subscribers.remove(listenRequest.getSubscriber());
+        removeSubscription(subscribers, listenRequest);
     }
 
     @Override
